ComposeStyles can place one child inside a box whose size the caller already knows, but nothing here works out how large the box should be or places all of its children. Every caller that lays out a box has to find the largest child, clamp it to the incoming bounds, and then loop over the children on its own. That work belongs with the box helpers. A caller should be able to hand over the measured children and the bounds, get every child placed with its own alignment or the fallback, and get the resulting box size back.

drawWithFallback handles exactly one child. It reads the child's parent data and uses the aligner from an AlignmentData if one is there, otherwise the fallback. It packs the child's width and height into one long, packs boxWidth and boxHeight into another, and hands both to aligner.align before calling Placer.place. The box dimensions come in as plain ints, so the caller has to know the box size before any child can be placed.

For a box, that size comes straight from the children. It is the largest child width and the largest child height, kept within the minimum and maximum the box was given. None of the helpers here compute it. Each place that builds a box has to repeat the same max-and-clamp loop, and then a second loop to call drawWithFallback per child. That is the missing part of this class's own job, next to the alignment tables and the single-child placement.

I want one entry point that takes the placed sizes as a Range2 array and the matching ParentDataMeasurable array, the direction, min and max for each axis, and a fallback Aligner. It works out the box width and height, places every child through drawWithFallback, and returns the box size. The return value is packed the same way drawWithFallback packs sizes, width in the high 32 bits and height in the low 32. Callers that already deal in that layout can then use it as is. Returning a pair of ints would need a new type, and this class already has a packing convention that fits.

The packing expression currently appears twice inline in drawWithFallback, once for the child and once for the box. It carries a careful comment about masking the height with 4294967295L so a negative height does not sign-extend over the width. A third copy for the returned box size would invite the three to drift apart. I move that expression into one private pack helper and keep the comment, with its example, beside it. drawWithFallback then calls pack for both of its values. For an int width and height the result is bit for bit what the inline code produces today. Width 3 and height 5 still give 0x0000000300000005. Width 2 and height -1 still give 0x00000002FFFFFFFF, with the width left intact.

The per-axis size goes in a small public helper, boxExtent. It takes the placeables, a flag for the horizontal or vertical axis, and the min and max. It starts at min, raises the value to any larger child size, and finally caps it at max. Doing the cap last has two effects that I want. A child larger than max does not push the box past its bounds. If a caller passes min greater than max, the result is max, so the box never grows past the upper bound. With no children, the box takes min, which is what an empty box should do.

Children that end up larger than the box are still placed through drawWithFallback. The aligner receives a child size above the space, and whatever offset it returns, probably negative for start-aligned overflow, is used unchanged. I do not clip or shrink anything here. Placement stays the aligner's decision, as it is today for a single child.

Each child keeps its own aligner. drawWithFallback reassigns its fallback parameter when parent data overrides it, but that only changes the local copy within that call. Looping over the children therefore passes the caller's original fallback to each one. A child without AlignmentData, or with a null aligner in it, gets the fallback rather than the aligner of the previous child. This needs a test: one child overriding to a bottom-end aligner followed by one with no parent data must leave the second at the fallback.

The two arrays have to line up index by index. If their lengths differ, placing by index would either skip children or run off the end with an ArrayIndexOutOfBoundsException halfway through placement. Some children would already be placed by then. So the new method checks the lengths before doing anything and throws an IllegalArgumentException naming both lengths. Nothing gets placed in that case.

Worked example: two children of 3x5 and 7x2, with width bounds 0 to 10 and height bounds 0 to 4. The width is max(0, 3, 7) = 7, below 10, so 7. The height is max(0, 5, 2) = 5, capped at 4. Both children are placed in a 7x4 box and the method returns 0x0000000700000004. Today the only way to get there is for the caller to compute 7 and 4 itself and then call drawWithFallback twice. With min width 12 and max 10 the width comes out as 10, and with an empty child array and min height 2 the height is 2.

I leave SurfaceLayout, the two alignment tables, schemeFor and rememberBoxMeasurePolicy alone. This is a placement and sizing concern, and none of those paths are involved. The existing callers go through SurfaceLayout, schemeFor and rememberBoxMeasurePolicy and keep exactly their current behaviour. drawWithFallback keeps its signature and its results. The header comment at the top of the class lists what the class provides, so it gains a sentence about sizing a box to its children and placing them all. That keeps the description true.

Tests should pin down the examples above. Clamping to max and rising to min. The min-greater-than-max case. The empty array. Fallback isolation between consecutive children. The length-mismatch exception, with no calls reaching the placer. It is also worth one check that drawWithFallback still hands aligner.align the same packed values as before for a negative height, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * AlignedPolicy objects, one with propagate true and one with it false, and schemeFor reads from
  * them. SurfaceLayout emits a layout node carrying defaultKey, the current locals, the
  * materialized modifier and a hash. drawWithFallback places a measurable using the aligner from
- * its parent data, or else the given fallback.
+ * its parent data, or else the given fallback. placeBox sizes a box to its largest child within
+ * the given bounds, places every child in it the same way and returns the packed box size.
  */
 package unnamed;
 
@@ -59,13 +60,31 @@
       fallback = data.aligner;
     }
     // Width and height are packed into one long each.
-    long width = (long) range2.width;
-    // Masking the int height with 4294967295L stops sign extension: a height of -1 fills only the
-    // low 32 bits and leaves the width intact. Width 3 and height 5 give 0x0000000300000005.
-    long size = (width << 32) | (range2.height & 4294967295L);
-    long space = ((long) boxWidth << 32) | (boxHeight & 4294967295L);
+    long size = pack(range2.width, range2.height);
+    long space = pack(boxWidth, boxHeight);
     final Aligner aligner = fallback;
     Placer.place(placer, range2, aligner.align(size, space, direction));
+  }
+
+  /**
+   * Sizes a box to its largest child within the given bounds and places every child in it, each
+   * by the aligner from its own parent data or else the fallback. Returns the box size packed the
+   * way drawWithFallback packs sizes.
+   */
+  public static final long placeBox(Placer placer, Range2[] placeables, ParentDataMeasurable[] measurables, DirectionMode direction, int minWidth, int maxWidth, int minHeight, int maxHeight, Aligner fallback) {
+    // Children are matched to their parent data by index, so a mismatch is refused before any
+    // child is placed.
+    if (placeables.length != measurables.length) {
+      throw new IllegalArgumentException("placeables and measurables differ in length: " + placeables.length + " vs " + measurables.length);
+    }
+    int boxWidth = boxExtent(placeables, true, minWidth, maxWidth);
+    int boxHeight = boxExtent(placeables, false, minHeight, maxHeight);
+    for (int i = 0; i < placeables.length; i++) {
+      // drawWithFallback only replaces its own copy of the fallback, so every child starts from
+      // the caller's fallback.
+      drawWithFallback(placer, placeables[i], measurables[i], direction, boxWidth, boxHeight, fallback);
+    }
+    return pack(boxWidth, boxHeight);
   }
 
   public static final AlignmentTable buildScheme(boolean propagate) {
@@ -105,4 +124,25 @@
     // extended.
     return policy == null ? new AlignedPolicy(aligner, propagate) : policy;
   }
+
+  /**
+   * The box size along one axis: the largest child size on that axis, at least min and at most
+   * max. The cap is applied last, so a min above max gives max, and no children give min.
+   */
+  public static final int boxExtent(Range2[] placeables, boolean horizontal, int min, int max) {
+    int extent = min;
+    for (Range2 placeable : placeables) {
+      int size = horizontal ? placeable.width : placeable.height;
+      if (size > extent) {
+        extent = size;
+      }
+    }
+    return extent > max ? max : extent;
+  }
+
+  private static long pack(int width, int height) {
+    // Masking the int height with 4294967295L stops sign extension: a height of -1 fills only the
+    // low 32 bits and leaves the width intact. Width 3 and height 5 give 0x0000000300000005.
+    return ((long) width << 32) | (height & 4294967295L);
+  }
 }
